The student device list can only be used from MultiDeviceActivity. Selecting, editing or deleting a row in any other activity throws ClassCastException, although most of what a row does has nothing to do with that screen. Let another page show the list and decide for itself how to refresh after a selection, reload after a deletion and display success and failure messages. Editing should work from any BaseActivity. MultiDeviceActivity must keep working without changes. An activity that is neither MultiDeviceActivity nor supplies its own handling should be rejected when the adapter is created, not at the first tap.

The row handlers treat `ctx` as a `MultiDeviceActivity` everywhere. Selecting a row with a device calls `refreshStudentList()` through that cast, and selecting one without a device calls `fail(...)` through it. Both edit handlers cast before `startActivityForResult`, and the delete handler casts before it builds its dialog. The constructor, however, accepts any `BaseActivity`, so the signature promises more than the handlers deliver. Another activity compiles and can create the adapter, and then the first tap on a row throws ClassCastException.

The moment of failure is also bad. In the select handler, `curDevice` is already written and `App.instance.isBindDevice` is already true when the cast for `refreshStudentList()` fails. The two sticky events after it are then never posted. The saved selection has changed but nobody has been told, which is worse than a refusal at the start.

When I sort the casts by what they need, they fall into two groups. Starting the edit screen and showing the dialog need only an activity: `startActivityForResult` and `supportFragmentManager` do not depend on this particular page, and the delete handler already stores its activity in a variable typed `BaseActivity`. The other calls are requests to the page: refresh after a selection, reload after a deletion, show a success message, show a failure message. Only that second group needs an abstraction.

So I add a small nested interface, `Host`, with one method for each of those four requests, and pass it as a last constructor parameter. The adapter keeps what belongs to a row in every page, namely writing the selection, posting the events, calling the API and clearing the saved selection. The host only learns that something happened. I prefer this to four separate lambda parameters, because a page that implements one method will nearly always need the others, and an interface makes the compiler check that.

A smaller alternative is to cast to `BaseActivity` everywhere. That probably does not compile for `refreshStudentList()` and `loadStudentList(true)`, which look like members of the device page, and I would have to check where `success` and `fail` are declared. Another alternative is a safe cast that skips the call on other activities. This would remove the exception, but the list would silently go stale after a deletion, so I reject it. Making `MultiDeviceActivity` implement the interface would be tidy, but it forces a change on a page that has no need for one.

Instead, the new parameter has a default. `DeviceListHost` wraps a `MultiDeviceActivity` and forwards each of the four methods to the method that the handlers call today. MultiDeviceActivity constructs the adapter with four arguments, passing itself as the context, so that call still compiles and gets the default. The class is private because no other page has a reason to name it.

The default argument casts `context` to `MultiDeviceActivity` at construction, and I considered delaying that cast until a host method is called. Delaying it would be dangerous for deletion. The dialog needs only a `BaseActivity` now, so the user could confirm, the server could delete the student, and only the success callback would hit the cast. Casting at construction rules that out. The price is that an unsupported activity which merely displays rows, and is never tapped, now fails as well. I accept this and say it openly, because such a page can pass a host.

Order matters in two places, and I keep it. After a selection, the host call stands exactly where `refreshStudentList()` stands, after `isBindDevice` is set and before the two `postSticky` calls. After a deletion, the success message comes first and the reload comes last, once the selection has been cleared. This is why success is a separate method and not folded into `onDeviceDeleted()`: a combined call would have to move either the message or the reload. The failure method takes a nullable string, since `it.message` on a throwable can be null and is passed on as it is.

The two edit handlers have identical bodies, and both need the same correction to their cast. I move the body into `openEditor(item)`, so the rule about `deviceShowId` and the request code is stated once. The extras keep their keys and values. The result is delivered to whichever activity owns the list, so a new page has to handle `RequestCode.REQUEST_DEVICE_EDIT` itself if it wants to refresh after an edit. That is ordinary Android behaviour, so I do not add a host method for it.

Take a row whose `deviceId` is "d1" in `MultiDeviceActivity`. Today a tap stores "d1" in `curDevice`, sets `isBindDevice` to true, calls `refreshStudentList()` and posts both events. With the host, the same tap does the same things in the same order, with `onDeviceSelected()` forwarding to `refreshStudentList()`. If `deviceId` is null, the text "未绑定学生的设备" reaches `fail` both before and after.

Now take the same "d1" row in a different `BaseActivity`. Today the tap stores "d1", sets the flag and then throws, so neither event goes out. With a host passed in, `onDeviceSelected()` runs on that page and both events follow. A tap on the name in that page throws today at the cast, and afterwards opens `BabyInfoActivity`. Without a host, construction throws ClassCastException, and no tap can leave a half-written selection behind.

A test should use a recording host on a plain `BaseActivity` subclass. It should pin that selecting a row with a device yields one `onDeviceSelected()` and no failure, and that a row with a null `deviceId` yields only `onFailure` with the existing text. For deletion it should pin `onSuccess` before `onDeviceDeleted()`, and only `onFailure` when the call errors. Two more cases belong with these: the name and the edit button start the same intent, and construction without a host is refused for any activity other than `MultiDeviceActivity`. The comment at the top of the source, which says every handler casts, becomes false and has to describe the host instead.

@@ -2,8 +2,9 @@
  * Lists the user's student devices, and each row can select, edit or delete one. Selecting writes
  * the chosen student and device to persisted preferences, marks App as bound and posts sticky
  * change events. Editing opens BabyInfoActivity for a result. Deleting asks for confirmation in a
- * dialog, calls the API and reloads the list. Every handler casts ctx to MultiDeviceActivity, so
- * any other host activity throws ClassCastException.
+ * dialog, calls the API and reloads the list. Refreshing, reloading and showing messages are left
+ * to a Host, so any BaseActivity can show the list. Without an explicit Host the context must be
+ * a MultiDeviceActivity; any other activity throws ClassCastException on construction.
  */
 package com.zx.xiaohui.adapter
 
@@ -35,7 +36,8 @@
 class MultiDeviceAdapter(context: BaseActivity,
                          mList: ArrayList<MultiDevice>,
                          layoutId: Int?,
-                         brId: Int?)
+                         brId: Int?,
+                         private val host: Host = DeviceListHost(context as MultiDeviceActivity))
     : QJBaseAdapter<MultiDevice>(context, mList, layoutId, brId) {
 
     /**
@@ -45,6 +47,51 @@
     var curDevice by Pref("curDevice", "")
     var curStudent by Pref("curStudent", "")
 
+    /** What the page showing the list has to do in response to a row's actions. */
+    interface Host {
+        /** A row with a device was selected; called before the change events are posted. */
+        fun onDeviceSelected()
+
+        /** A student was deleted and any saved selection of it cleared; the list is out of date. */
+        fun onDeviceDeleted()
+
+        fun onSuccess(message: String)
+
+        /** The message is null when the underlying error carries none. */
+        fun onFailure(message: String?)
+    }
+
+    /** The default host, which forwards to the device list page. */
+    private class DeviceListHost(private val activity: MultiDeviceActivity) : Host {
+        override fun onDeviceSelected() {
+            activity.refreshStudentList()
+        }
+
+        override fun onDeviceDeleted() {
+            activity.loadStudentList(true)
+        }
+
+        override fun onSuccess(message: String) {
+            activity.success(message)
+        }
+
+        override fun onFailure(message: String?) {
+            activity.fail(message)
+        }
+    }
+
+    /**
+     * Passes deviceShowId rather than deviceId, and the request code both as an extra and as the
+     * result code. The result goes to the activity that shows the list.
+     */
+    private fun openEditor(item: MultiDevice) {
+        val intent = Intent(ctx, BabyInfoActivity::class.java)
+        intent.putExtra("studentId", item.studentId)
+        intent.putExtra("deviceId", item.deviceShowId)
+        intent.putExtra("code", RequestCode.REQUEST_DEVICE_EDIT)
+        (ctx as BaseActivity).startActivityForResult(intent, RequestCode.REQUEST_DEVICE_EDIT)
+    }
+
     override fun forInnerControl(itemView: View?, item: MultiDevice) {
         itemView!!.setOnClickListener {
             // curStudent is written before the deviceId check, so it changes even when the click
@@ -53,30 +100,21 @@
             if (item.deviceId != null) {
                 curDevice = item.deviceId!!
                 App.instance.isBindDevice = true
-                (ctx as MultiDeviceActivity).refreshStudentList()
+                host.onDeviceSelected()
                 EventBus.getDefault().postSticky(ActivityMessageEvent.ChangeDeviceEvent())
                 EventBus.getDefault().postSticky(ActivityMessageEvent.StudentChangeEvent())
             }
             else
-                (ctx as MultiDeviceActivity).fail("未绑定学生的设备")
+                host.onFailure("未绑定学生的设备")
         }
 
-        // The name and the edit button start the same edit screen. Both pass deviceShowId rather
-        // than deviceId, and both pass the request code as an extra and as the result code.
+        // The name and the edit button start the same edit screen.
         itemView.findViewById<TextView>(R.id.babyName).setOnClickListener {
-            val intent = Intent(ctx, BabyInfoActivity::class.java)
-            intent.putExtra("studentId", item.studentId)
-            intent.putExtra("deviceId", item.deviceShowId)
-            intent.putExtra("code", RequestCode.REQUEST_DEVICE_EDIT)
-            (ctx as MultiDeviceActivity).startActivityForResult(intent, RequestCode.REQUEST_DEVICE_EDIT)
+            openEditor(item)
         }
 
         itemView.findViewById<ImageButton>(R.id.imgEditDevice2).setOnClickListener {
-            val intent = Intent(ctx, BabyInfoActivity::class.java)
-            intent.putExtra("studentId", item.studentId)
-            intent.putExtra("deviceId", item.deviceShowId)
-            intent.putExtra("code", RequestCode.REQUEST_DEVICE_EDIT)
-            (ctx as MultiDeviceActivity).startActivityForResult(intent, RequestCode.REQUEST_DEVICE_EDIT)
+            openEditor(item)
         }
 
         itemView.findViewById<ImageButton>(R.id.imgDelDevice).setOnClickListener {
@@ -84,14 +122,14 @@
             if (item.studentId == null)
                 return@setOnClickListener
 
-            val activity: BaseActivity = ctx as MultiDeviceActivity
+            val activity = ctx as BaseActivity
             val dialog = ImageAlertDialog()
             dialog.title("温馨提示")
             dialog.content("删除设备后，您将无法实时获取宝贝定位 等相关信息")
             dialog.okText("删除设备")
             dialog.then {
                 ApiClient.api.deleteStudent(item.studentId).dispatchDefault().subscribe ({
-                    (ctx as MultiDeviceActivity).success("已删除")
+                    host.onSuccess("已删除")
                     // The saved selection and App.instance.student are cleared only when the
                     // deleted row was the checked one; deleting any other row keeps the current
                     // device.
@@ -101,9 +139,9 @@
                         curStudent = ""
                         App.instance.student = null
                     }
-                    (ctx as MultiDeviceActivity).loadStudentList(true)
+                    host.onDeviceDeleted()
                 }, {
-                    (ctx as MultiDeviceActivity).fail(it.message)
+                    host.onFailure(it.message)
                 })
             }
             dialog.show(activity.supportFragmentManager, "")
